A queued send has no limit on how long it may wait. Sends run one at a time, so one long send holds up everything behind it, and a command can reach the device well after it stopped being useful. Such outdated sends also take up places in a full queue, so fresh ones are refused.

Callers should be able to give a send an optional longest wait in the queue. A send that outstays it must not go out; its callback should get a failure code of its own. Outdated sends should not cause new ones to be refused. Sends without a limit must behave as today.

The scheduler runs one send at a time. The dispatcher polls a task, hands it over and waits until it has finished before it draws again, so a long task delays every queue. That is deliberate and I want to keep it, but it means that the time between submitTask and the actual send is unbounded, and nothing in the code takes notice of it.

The dispatcher takes whatever poll returns and, if it is not null, runs it. A GMATask records which kind of send it is, but neither when it was queued nor how long it remains worth sending. A command that made sense when the user asked for it is therefore sent just the same after a long delay, and the caller has no way to say that it would rather hear about a failure.

The second half of the problem is in submitTask. It ends in a plain offer on a queue that holds 100 tasks, so once the queue is full the answer is false, whatever the queued tasks are. If many of them are already pointless, they still keep a fresh task out. The lowest queue, with weight 1 against 6 and 3, is the likeliest to build up such a backlog.

I want the limit to belong to the task and not to the scheduler. How long a send stays useful depends on what it is: a reply to a device request goes stale quickly, a settings write perhaps never. One scheduler-wide limit would force a single answer on all of them, and it would also change the behaviour of callers who never asked for one. A per-task value that defaults to 0, meaning no limit, leaves them alone.

GMATask already has two constructors, one for commands and one for raw data. Adding a limit argument would mean two more, so I prefer a setter, setMaxWaitMs, that returns the task and can be chained onto either constructor inside a submitTask call. It rejects a negative value with IllegalArgumentException, the same exception submitTask uses for a bad priority. The service builds its tasks with the existing constructors and submits them at priority 0; those calls still compile, and their tasks carry no limit.

The clock has to start when the task is queued, not when it is constructed, because a caller may build a task early. So submitTask stamps the task just before the first offer. For the time source I choose SystemClock.elapsedRealtime over the wall clock: the wall clock can jump when the user or the network sets the time, which would expire tasks early or keep them forever. The elapsed clock also goes on counting while the phone sleeps, and a command that slept through ten minutes is exactly the sort that should not go out.

Checking for expiry at the poll is enough. The dispatcher waits for each task to finish, so when it polls the next one the executor is idle and the task starts practically at once. I do the check in the dispatcher and not in GMATask.run, because there a stale task would use up a weighted draw just to fail. With pollLiveTask the dispatcher fails stale tasks one after another until it finds one still worth sending, and the draw is spent on a real send. If the whole queue turns out to be stale the result is null, and the existing null check goes on to the next draw.

Take a task with a limit of 2000 that is queued when the elapsed clock reads 10000. Today it is sent whether the dispatcher reaches it at 12000 or an hour later. With the new check, at 12000 it has waited 2000, which is not more than 2000, so it is still sent. At 12001 it has waited 2001, so it is not sent and its callback receives onFailure with -5. A limit is thus the longest permitted wait, inclusive.

For the full queue, submitTask makes a second attempt only after the first offer fails. It removes the tasks that have outstayed their limit and, if there were any, offers again. Suppose a queue holds 100 tasks and 40 of them are stale. Today the new task gets false. With the change the 40 come out, the new task goes in, and with nothing else touching the queue meanwhile it holds 61. If none of the 100 has a limit, the scan finds nothing and the answer is false, as it is now.

Two details of that clean-up matter. The dispatcher can poll a task while submitTask is scanning, so a task counts as removed only if queue.remove returned true; whichever side really takes it out is the one that deals with it, and no queued entry is both sent and reported as expired. The callbacks also run only after the second offer. If they ran before it, a callback that immediately resubmits its own send could take the place just freed for the task being submitted.

As a consequence, an expiry callback can run on two threads: the dispatcher thread, when a stale task is met at the poll, or the thread calling submitTask, when a full queue is cleared. I considered passing the second case to the executor, but then the notice would wait behind the very send that is holding things up. Each call has its own try/catch, following the rule the class already states for its callbacks, so a callback that throws cannot kill the dispatcher or break someone else's submitTask. A slow callback does delay its thread, and the setter's comment says which threads are involved.

The failure needs a code that callers can tell from the others. An unavailable device already gives -1, so I use -5 and expose it as ERROR_EXPIRED, so that callers need not compare against a bare number. Whether -5 already has a meaning among the errors the device library reports still has to be checked; if it does, only the constant changes.

There are a few smaller cases. A null task still ends in a NullPointerException, now from the stamping call and not from the queue, so the comment there has to say so. Setting a limit on a task that was queued without one has no effect until it is submitted again, because there is no start time to measure from. Submitting the same instance twice restarts its wait, which is acceptable since one object describes one send. Stale tasks in a queue that is not full are reported only when the dispatcher reaches them, so the failure can arrive later than the limit itself; a timer per task would be more punctual but is too much machinery for this.

Tests should pin down the boundary at exactly the limit and one millisecond past it, with a controllable clock. They should show that a task without a limit is sent however long it waits, that an expired one reports -5 once and never reaches the device, and that a full queue accepts a new task when it holds a stale one and still refuses when it holds none. A callback that throws on expiry should leave the next task running normally.

@@ -5,11 +5,13 @@
  * task in TaskWrapper, hands it to a single-thread executor and waits for it to finish before
  * drawing again. The queues are the only state shared between callers and the dispatcher. GMATask
  * sends either a command or raw PDU data and reports each outcome through its
- * ResponseDataCallback.
+ * ResponseDataCallback. A task may carry a longest wait; once it has been queued for longer than
+ * that, it is failed through the callback instead of being sent.
  */
 package com.alibaba.ailabs.gma.service;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.RequiresApi;
@@ -36,8 +38,8 @@
     // 优先级配置（权重：6,3,1）
     private static final int[] PRIORITY_WEIGHTS = {6, 3, 1}; // 索引0为最高优先级
     /**
-     * Once a queue holds this many tasks, offer fails and submitTask returns false instead of
-     * blocking.
+     * Once a queue holds this many tasks, offer fails. submitTask then removes the tasks that have
+     * outstayed their longest wait, and returns false instead of blocking if that frees no room.
      */
     private static final int MAX_QUEUE_SIZE = 100; // 每个优先级队列容量
     /**
@@ -120,8 +122,9 @@
                 }
 
                 // 3. 提交任务到执行器
-                GMATask task = queues.get(targetPriority).poll();
-                // poll does not block; a null result skips to the next draw.
+                GMATask task = pollLiveTask(queues.get(targetPriority));
+                // pollLiveTask does not wait for a task; a null result, also when every task in
+                // the queue had expired, skips to the next draw.
                 if (task != null) {
                     // get() blocks until TaskWrapper.run returns, so tasks never overlap and a
                     // long task delays every queue.
@@ -146,9 +149,50 @@
         if (priority < 0 || priority >= 3) {
             throw new IllegalArgumentException("Invalid priority");
         }
-        // Non-blocking: returns false when that queue already holds 100 tasks. A null task makes
-        // LinkedBlockingQueue throw NullPointerException.
-        return queues.get(priority).offer(task);
+        BlockingQueue<GMATask> queue = queues.get(priority);
+        // The wait is counted from here. A null task throws NullPointerException.
+        task.markQueued();
+        if (queue.offer(task)) {
+            return true;
+        }
+
+        // The queue already holds 100 tasks: expired ones must not keep a fresh one out. Returns
+        // false without blocking when none has expired.
+        List<GMATask> expiredTasks = removeExpiredTasks(queue);
+        boolean accepted = !expiredTasks.isEmpty() && queue.offer(task);
+        // Callbacks run after the offer, so one that resubmits cannot take the freed place first.
+        for (GMATask expiredTask : expiredTasks) {
+            expiredTask.failExpired();
+        }
+        return accepted;
+    }
+
+    /**
+     * Polls until a task that may still be sent turns up, failing the expired ones on the way, so
+     * that they do not use up a weighted draw. Returns null when the queue runs empty.
+     */
+    private static GMATask pollLiveTask(BlockingQueue<GMATask> queue) {
+        GMATask task = queue.poll();
+        while (task != null && task.isExpired()) {
+            task.failExpired();
+            task = queue.poll();
+        }
+        return task;
+    }
+
+    /**
+     * Takes the expired tasks out of the queue and returns them; the caller reports them.
+     */
+    private static List<GMATask> removeExpiredTasks(BlockingQueue<GMATask> queue) {
+        List<GMATask> expiredTasks = new ArrayList<>();
+        for (GMATask queuedTask : queue) {
+            // remove returns false when the dispatcher polled the task in the meantime; the
+            // dispatcher then deals with it.
+            if (queuedTask.isExpired() && queue.remove(queuedTask)) {
+                expiredTasks.add(queuedTask);
+            }
+        }
+        return expiredTasks;
     }
 
     // 任务包装类（区分优先级）
@@ -188,6 +232,12 @@
          * Fixed by whichever constructor is used; run reads it to choose the send path.
          */
         private int type = 0; // 0: sendCommandData, 1: sendRawData
+        /**
+         * Code passed to onFailure when the task waited in its queue for longer than allowed.
+         */
+        public static final int ERROR_EXPIRED = -5;
+        private long maxWaitMs = 0; // 0: no limit
+        private long queuedAtMs = -1; // -1: not queued with a limit yet
 
         public GMATask(GmaBluetoothDevice gmaBluetoothDevice, GMAMessageData sendCommandData, ResponseDataCallback callback) {
             this.gmaBluetoothDevice = gmaBluetoothDevice;
@@ -208,6 +258,44 @@
          */
         public boolean isUnAvaiable() {
             return gmaBluetoothDevice == null || !gmaBluetoothDevice.isAuthSuccess();
+        }
+
+        /**
+         * Sets the longest time the task may wait in its queue; 0, the default, means no limit.
+         * Call it before submitTask. A task that waited longer is not sent, and its callback gets
+         * ERROR_EXPIRED, either on the dispatcher thread or on a thread calling submitTask.
+         */
+        public GMATask setMaxWaitMs(long maxWaitMs) {
+            if (maxWaitMs < 0) {
+                throw new IllegalArgumentException("Invalid max wait");
+            }
+            this.maxWaitMs = maxWaitMs;
+            return this;
+        }
+
+        private void markQueued() {
+            if (maxWaitMs > 0) {
+                // Unlike the wall clock, elapsedRealtime never jumps, and it counts device sleep.
+                queuedAtMs = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private boolean isExpired() {
+            if (maxWaitMs <= 0 || queuedAtMs < 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - queuedAtMs > maxWaitMs;
+        }
+
+        private void failExpired() {
+            LogUtils.i("GMA", "WeightedPriorityScheduler.GMATask.failExpired, maxWaitMs=" + maxWaitMs);
+            if (callback != null) {
+                try {
+                    callback.onFailure(ERROR_EXPIRED, "GMA task expired in queue");
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
